Scrolling or refreshing a credit task list does avoidable work on every row bind. Each time a row shows its go or receive button, and each time the header is bound, new click handlers are built and attached, even though a recycled row already carries ones that do the same job. Binding should stop producing this garbage, so that repeated binds of a recycled row only update its data. Clicks must still act on the task the row currently shows, with the same navigation, reward request, analytics events and header closing as today.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view from a recycled holder, and again when the data is refreshed. In the go branch it builds a fresh listener that captures the current taskItem and hands it to goButton. The receive branch does the same for receiveButton, and the header branch builds one for closeIcon. None of these survives the next bind of the same holder through the same branch, so each becomes garbage while the list is moving.

Refreshes matter here as well as scrolling. The fragment that owns the adapter implements onGetReward by asking its presenter to load the tasks again, and it passes lists in through setTaskItems, so a claimed reward probably ends in another round of binds. The cost of one listener is small and I do not claim a measured gain, but the work is pure repetition: the code of each handler is fixed, and only the task it refers to differs.

That points to the fix. The handler belongs to the holder, and the task belongs to the bind. I give the row holder a clickItem field that the go and receive branches set on each bind, plus one flag per button saying whether its listener is already attached. The first time a holder reaches a branch, the listener is created; after that the branch only stores the new item and leaves. The listener reads clickItem when it is clicked, so it always refers to the task from the latest go or receive bind.

Take one holder on a fresh-man list. It is first bound in the go branch to a task whose jump code is FOCUS_BIND_WECHAT, then recycled for one whose code is INVITATION_PARENT. Today the first bind attaches a listener and the second attaches another, and a click after the second navigates by the parent code and records jf_rw_Byqjzqw. With the new code the second bind only replaces clickItem. The click reads the parent task from it, navigates by the same code and records the same jf_rw_Byqjzqw. Ten go binds of one holder cost ten listeners now and one afterwards.

The receive button follows the same pattern. If a holder is bound to task A and then to task B, both in the receive branch, a click today calls receiveReward with B's id, because the second listener captured B. Afterwards the single listener finds B in clickItem and passes the same id. Had I guarded the attachment but left taskItem inside the lambda, the click would request A's reward, which is exactly the mistake to avoid. Every use of the task inside both handlers therefore has to go through the item read at click time.

I considered attaching everything when the holder is created. That would also allocate once, but it would give buttons a live handler before any task is known, so each handler would need a rule for a missing item. Attaching on first use avoids that: clickItem is always set before the listener exists. It also keeps the handlers beside the visibility rules they belong to, and a holder that never reaches a button's branch never pays for its listener. Looking the task up by adapter position at click time is another option, but a position can be invalid during an update, and closing the header shifts the rows. Holding the item itself is steadier.

Each handler copies clickItem into a local before doing anything else. The go handler navigates first and records its event afterwards, and today both steps use the same captured task. Reading the field once keeps that true even if something rebinds the row in between. One field is enough for both buttons, since the go branch hides receiveButton and the receive branch hides goButton, so only the button matching the last stored item can be tapped.

When the listener is already attached, the branch leaves with break. That is placed after the visibility calls and after the item is stored, so nothing the row displays is skipped, and it leaves the status switch just as the end of the branch does. In the header I use a plain if block instead, because bindHeader follows in the same case and must still run on every bind. The close handler captures no task, so a flag is all it needs.

One thing has to be checked in the subclasses: whether any bindItem sets its own click listener on the go or receive button. If one did so only for some rows, today's repeated attachment would reset it on a later bind, and the new code would not. The subclasses probably leave these listeners alone, as the base class already handles both clicks, but it deserves a look before merging.

A test should bind one holder to two different tasks in the go branch and check that a click navigates by the second task's code and records its event, then do the same in the receive branch with two ids. It should also take a holder from go to receive and back, confirming that each button acts on the current task. Finally, it should bind the header twice and check that a single click on closeIcon still removes it, with bindHeader having been called both times.

@@ -108,13 +108,16 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 HeaderHolder headerHolder = ((HeaderHolder) holder);
-                // The mode changes before the notify, so getItemCount and getItemViewType already
-                // reflect the removed header when RecyclerView queries them. With 4 tasks the
-                // count drops from 5 to 4.
-                headerHolder.closeIcon.setOnClickListener(view -> {
-                    displayMode = MODE_WITHOUT_HEADER;
-                    notifyItemRemoved(0);
-                });
+                if (!headerHolder.closeListenerSet) {
+                    headerHolder.closeListenerSet = true;
+                    // The mode changes before the notify, so getItemCount and getItemViewType
+                    // already reflect the removed header when RecyclerView queries them. With 4
+                    // tasks the count drops from 5 to 4.
+                    headerHolder.closeIcon.setOnClickListener(view -> {
+                        displayMode = MODE_WITHOUT_HEADER;
+                        notifyItemRemoved(0);
+                    });
+                }
                 bindHeader(headerHolder);
                 break;
             case TYPE_ITEM:
@@ -146,15 +149,23 @@
                         }
                         creditTaskViewHolder.receiveButton.setVisibility(View.GONE);
                         creditTaskViewHolder.finishedText.setVisibility(View.GONE);
+                        // The listener is attached once per holder and reads clickItem when
+                        // clicked, so a recycled row only needs the new item.
+                        creditTaskViewHolder.clickItem = taskItem;
+                        if (creditTaskViewHolder.goListenerSet) {
+                            break;
+                        }
+                        creditTaskViewHolder.goListenerSet = true;
                         // Navigates first, then records one event chosen by task type and jump
                         // code. Honour tasks record none.
                         creditTaskViewHolder.goButton.setOnClickListener(view -> {
-                            jumpByCode(taskItem.getJumpCode());
+                            CreditTaskItem clicked = creditTaskViewHolder.clickItem;
+                            jumpByCode(clicked.getJumpCode());
                             switch (getTaskType()) {
                                 case FRESH_MAN_TASK: {
-                                    if (taskItem.getJumpCode() == CreditTaskJumpCode.INVITATION_PARENT.getCode()) {
+                                    if (clicked.getJumpCode() == CreditTaskJumpCode.INVITATION_PARENT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Byqjzqw");
-                                    } else if (taskItem.getJumpCode() == CreditTaskJumpCode.FOCUS_BIND_WECHAT.getCode()) {
+                                    } else if (clicked.getJumpCode() == CreditTaskJumpCode.FOCUS_BIND_WECHAT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Bgzbdwxqw");
                                     } else {
                                         UmengEvent.onEvent(context, "jf_rw_xsrw_Bqw");
@@ -165,7 +176,7 @@
                                     break;
                                 }
                                 case WEEK_TASK: {
-                                    if (taskItem.getJumpCode() == CreditTaskJumpCode.INVITATION_STUDENT.getCode()) {
+                                    if (clicked.getJumpCode() == CreditTaskJumpCode.INVITATION_STUDENT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Byqtxqw");
                                     } else {
                                         UmengEvent.onEvent(context, "jf_rw_mzrw_Bqw");
@@ -183,15 +194,22 @@
                         creditTaskViewHolder.goButton.setVisibility(View.GONE);
                         creditTaskViewHolder.receiveButton.setVisibility(View.VISIBLE);
                         creditTaskViewHolder.finishedText.setVisibility(View.GONE);
+                        // Attached once per holder, like the go listener.
+                        creditTaskViewHolder.clickItem = taskItem;
+                        if (creditTaskViewHolder.receiveListenerSet) {
+                            break;
+                        }
+                        creditTaskViewHolder.receiveListenerSet = true;
                         // Only starts the reward request. Any refresh comes later through the
                         // listener, once the server answers with code 0.
                         creditTaskViewHolder.receiveButton.setOnClickListener(view ->{
-                            receiveReward(taskItem.getId());
+                            CreditTaskItem clicked = creditTaskViewHolder.clickItem;
+                            receiveReward(clicked.getId());
                             switch (getTaskType()) {
                                 case FRESH_MAN_TASK: {
-                                    if (taskItem.getJumpCode() == CreditTaskJumpCode.INVITATION_PARENT.getCode()) {
+                                    if (clicked.getJumpCode() == CreditTaskJumpCode.INVITATION_PARENT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Byqjzlq");
-                                    } else if (taskItem.getJumpCode() == CreditTaskJumpCode.FOCUS_BIND_WECHAT.getCode()) {
+                                    } else if (clicked.getJumpCode() == CreditTaskJumpCode.FOCUS_BIND_WECHAT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Bgzbdwxlq");
                                     } else {
                                         UmengEvent.onEvent(context, "jf_rw_xsrw_Blq");
@@ -199,7 +217,7 @@
                                     break;
                                 }
                                 case WEEK_TASK: {
-                                    if (taskItem.getJumpCode() == CreditTaskJumpCode.INVITATION_STUDENT.getCode()) {
+                                    if (clicked.getJumpCode() == CreditTaskJumpCode.INVITATION_STUDENT.getCode()) {
                                         UmengEvent.onEvent(context, "jf_rw_Byqtxlq");
                                     } else {
                                         UmengEvent.onEvent(context, "jf_rw_mzrw_Blq");
@@ -306,6 +324,12 @@
         private Button   goButton;
         private TextView progress;
         private ImageView creditType;
+        /**
+         * Task the go and receive listeners act on, replaced on each bind that shows a button.
+         */
+        private CreditTaskItem clickItem;
+        private boolean goListenerSet;
+        private boolean receiveListenerSet;
 
         public CreditTaskItemViewHolder(View itemView) {
             super(itemView);
@@ -384,6 +408,7 @@
         private TextView explainText;
         private ImageView closeIcon;
         private RelativeLayout explainLayout;
+        private boolean closeListenerSet;
 
         public HeaderHolder(View itemView) {
             super(itemView);
